CoHostPresenter gives a screen no way to learn that the co-host code is still loading or that loading it has failed. The response already distinguishes progress, error and success, but only successful codes are exposed, so the user sees an empty screen in both other cases.

The presenter should publicly offer the current state of the code: loading, failed with its error, or ready with its scan params. Someone who starts listening late should get the current state at once, and listening must not load the code again. The existing streams should keep behaving as they do.

The private responseObservable carries Either<DefaultError, ScanParams>. It starts with a left ProgressError, and the DAO's answers follow. A left value can therefore mean two things, still loading or failed, and a right value holds the scan params. All the information a screen needs is already in this stream.

The information is lost one step later. The public coHostCodeObservable is responseObservable.onlyRight(), and its element type is ScanParams, so no left value can pass through it. The QR code stream is no substitute, because according to the class comment QrCodeCreator is given scan params paired with an image size. Before there are scan params, or when the DAO answers with an error, there is nothing to create. A screen cannot tell waiting from failure, and it has no DefaultError to show.

I add one public stream, codeStateObservable, whose values are a small sealed type, CodeState, with the cases Loading, Failed and Ready. Exposing responseObservable directly would be shorter, but every consumer would then have to know that a ProgressError on the left is not a failure. Two streams, one for progress and one for errors, would have a different weakness: an error stream has no natural way to say that the error is over once a code arrives. With one state at a time, each new value replaces the previous one, and a when expression over the sealed type can cover all cases.

The mapping lives in toCodeState, which folds the response. A left value that is a ProgressError becomes Loading, any other left value becomes Failed with the same error, and a right value becomes Ready with the same ScanParams. I derive the stream from responseObservable and not from a second call to the DAO. The existing comment on coHostCodeObservable says why this matters: with replay(1) and refCount all subscribers share one DAO subscription, and a late subscriber gets the latest value at once. The new stream inherits both properties, and since its source is already moved to uiScheduler, it needs no observeOn of its own.

Suppose the DAO answers with Left(e), where e is an ordinary DefaultError. Today responseObservable emits Left(ProgressError) and then Left(e), while a subscriber of coHostCodeObservable receives nothing at all. With the new stream, a subscriber present from the start receives Loading and then Failed(e). If the DAO answers with Right(p) instead, coHostCodeObservable emits p, as it does now, and the new stream emits Loading followed by Ready(p).

The DAO may also emit a progress value of its own after the initial one. That would produce Loading twice in a row, so I put distinctUntilChanged after the mapping. Loading is a single object, so the repeat is dropped. Failed and Ready are data classes, so they compare by the error or the scan params they hold; if those types have no equals of their own, each new instance simply passes through. A failure followed by progress and then the same failure still gives three states, because only neighbours are compared.

Two limits are deliberate. QrCodeCreator.create already returns an Either with a DefaultError on the left, so image failures have their own channel, and CodeState describes only the code; its comment says so. An onError from the DAO stream also still travels as onError, because I have no sound way to turn an arbitrary Throwable into a DefaultError here. A subscriber of the new stream should therefore handle onError as well. The constructor keeps its parameters, so CoHostPresenter_Factory can go on creating the presenter as before.

Tests should use a DAO stub backed by a subject and a scheduler the test controls. They should pin down Loading before any answer, Failed carrying the very error the DAO sent, and Ready carrying the scan params. A repeated progress value should yield only one Loading. One more case should subscribe to codeStateObservable and coHostCodeObservable together, check that the DAO stream is subscribed once, and check that a later subscriber immediately gets the current state.

@@ -2,7 +2,8 @@
  * Turns a co-host event id into a QR code for display, and passes on the QR text clicks. The DAO
  * stream for the event id starts with a progress state, is moved to the UI scheduler and is
  * shared. Its scan params are paired with the requested image size and handed to QrCodeCreator.
- * The creator's result is then delivered on the UI scheduler.
+ * The creator's result is then delivered on the UI scheduler. The same shared stream also tells
+ * the view whether the code is still loading, has failed or is ready.
  */
 package com.qualarel.co_host
 
@@ -40,7 +41,8 @@
 
     val coHostEventId = coHostEventId
 
-    // Emits a progress state first, then the shared latest response
+    // Emits a progress state first, then the shared latest response. Left values, which are either
+    // progress or a failure, reach the view through codeStateObservable only
     private val responseObservable: Observable<Either<DefaultError, ScanParams>> = usersDao.coHostCodeIDObservable(this.coHostEventId)
             .startWith(Either.left(ProgressError()))
             .observeOn(uiScheduler)
@@ -52,6 +54,15 @@
      * subscription, and a late subscriber gets the latest value at once.
      */
     val coHostCodeObservable: Observable<ScanParams> = responseObservable.onlyRight()
+
+    /**
+     * The current state of the co-host code. It is derived from the same shared response as
+     * coHostCodeObservable, so listening to both does not load the code twice. Equal states in a
+     * row are emitted only once.
+     */
+    val codeStateObservable: Observable<CodeState> = responseObservable
+            .map { response -> toCodeState(response) }
+            .distinctUntilChanged()
 
     /**
      * switchMap drops the pending creation whenever a new code and size pair arrives, so only the
@@ -66,7 +77,29 @@
 
     val dispose: Disposable = CompositeDisposable()
 
+    // ProgressError travels on the left side like a real error, but it only means "not there yet"
+    private fun toCodeState(response: Either<DefaultError, ScanParams>): CodeState =
+            response.fold(
+                    { error -> if (error is ProgressError) CodeState.Loading else CodeState.Failed(error) },
+                    { code -> CodeState.Ready(code) })
+
     interface QrCodeCreator {
         fun create(qrCode: String, size: Int): Observable<Either<DefaultError, NonJdkKeeper>>
     }
+
+    /**
+     * State of the co-host code itself. Failures while creating the QR image are not part of it,
+     * they are delivered by QrCodeCreator.
+     */
+    sealed class CodeState {
+
+        /** No answer for the event id has arrived yet. */
+        object Loading : CodeState()
+
+        /** The code could not be loaded. */
+        data class Failed(val error: DefaultError) : CodeState()
+
+        /** The code is loaded and can be shown. */
+        data class Ready(val code: ScanParams) : CodeState()
+    }
 }
